The to-do changes list can only open a change's details when the patient taps a row. A host that already knows which change matters, because the patient arrived for that one change, can only show the list and leave them to find it.

Let the host ask for one particular change to be opened. The result should match a tap on it. The request may come before the changes have loaded or the screen is ready, and should survive re-creation of the screen. A newer request, an explicit cancel or the patient's own selection replaces it. Patients without changes security get nothing opened.

Today the way into a change's details is onChangeSelected, the callback that the list's adapter fires when a row is picked. It takes a whole ToDoChange object and acts at once. Nothing in the fragment holds a wish to open something later, so a host that knows which change it wants has no good way to say so.

The host could in principle call onChangeSelected itself, since the method is public. That only works if it already has the ToDoChange from a loaded response and if the fragment is ready at that moment. A host that has just created the fragment usually has neither. I would rather have the fragment accept the identity of the change and work out the right moment itself, because it knows its own lifecycle and is handed every result.

So I add a public openChange that takes the DAT and the ID of a change. It stores both in two fields and, if the fragment is resumed, tries straight away against the host's current result. Otherwise the request waits. One method is enough: the host can call it right after creating the fragment, or on an instance it has looked up again. ToDoHostFragment does both, creating the fragment through newInstance and finding it by tag, so I prefer this to an extra factory argument that would cover only the first case.

I match on both values and not on the ID alone. A ToDoChange carries a DAT as well as an ID, and I have nothing that promises the ID is unique by itself. Opening the wrong change would be worse than opening none. Take a result with two entries, the first with DAT "100" and ID "7", the second with DAT "200" and ID "7". A request for "200" and "7" skips the first entry and opens the second. With the present code the same host can show the list and nothing more, and the patient has to pick the row.

The comparison uses TextUtils.equals, which accepts null on either side. An entry whose DAT is null is then simply unequal to "200" and causes no exception. The existing containsTodayChange skips null entries in the list, so my lookup skips them too, and a null list gives no match.

Timing is the delicate part. Opening details most likely commits a fragment transaction, and a plain commit throws once the state has been saved. showChanges can run when the fragment is not in front, for instance when a load finishes after the patient has left the app. I therefore act from showChanges only when isResumed() is true, and let onResume pick up whatever is still waiting. onResume already reads the host's result when it is not null, so the attempt sits inside that same condition.

Consider the usual slow case. The host creates the fragment, calls openChange("200", "7"), and the screen resumes while getChangesResult() is still null. onResume does nothing with the request, because its condition fails. Later the host passes the loaded response to showChanges, the fragment is resumed, the entry is found and the details open. In the fast case the response is already cached, and onResume opens the change as soon as the screen is up.

I also have to decide what a miss means. The cached result may be older than the change the host is asking for, so dropping the request at the first miss would lose exactly the change that a fresh load is about to bring. I keep the request until some result contains it. The price is that a request for a change that never turns up stays pending, which costs only a short search for each new result and at each resume.

A lingering request must not surprise the patient, though. If they pick another row in the meantime, they have moved on, and details popping up over their choice would be wrong. onChangeSelected therefore clears both fields before anything else. This also means that openPendingChange needs no clearing of its own, since it goes through the same handler.

Clearing first matters for a second reason. Selecting a change can lead the host to refresh its data, and that could bring a call back into showChanges while the selection is still being handled. If the request were still set at that point, the same change could be opened a second time. With the fields emptied up front, such a nested call finds a null pendingChangeID and returns. It also means that if the details cannot be built for some reason, the attempt is not repeated at every resume.

Going through onChangeSelected is deliberate. The request should have the same consequences as a tap, including whatever the host is told and whatever marks a change as viewed. A separate route to the details would have to copy that logic and would drift from it over time. It does mean that two quick requests for the same change can stack two detail screens, much as two quick taps probably would, and I see no reason to treat them differently here.

Access needs the same care. A patient without changes security must not get a detail screen just because a host asked for one, so openPendingChange checks ToDoUtils.hasToDoChangesSecurity with the current patient context and returns if it is false. The check lives in the one helper that openChange, showChanges and onResume all use, so none of them can miss it.

A waiting request also has to outlive re-creation, because a rotation during loading is quite ordinary. onSaveInstanceState writes the DAT and the ID, and onCreate reads them back only when pendingChangeID is still null. A host that calls openChange on a new instance before onCreate has expressed the newer wish, and that should win over the saved one. After a request has been served both values are saved as null, so a rotation on the detail screen does not open it again.

Existing callers notice nothing: with no request made, pendingChangeID stays null and every attempt returns at once. A test should pin down that a request made before loading opens the change when showChanges delivers it, that one delivered while paused opens on resume, and that the "100" and "200" pair above resolves to the second entry. It should also check that a tap or a null ID cancels a waiting request, that a miss keeps it, that it survives re-creation, and that nothing opens without changes security.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      */
     private boolean todayChangeFound;
 
+    private static final String STATE_PENDING_CHANGE_DAT = "ToDo_PendingChangeDAT";
+    private static final String STATE_PENDING_CHANGE_ID = "ToDo_PendingChangeID";
+
+    /**
+     * The DAT and ID of the change that openChange asked for and that has not been opened yet. A
+     * null ID means that no request is waiting.
+     */
+    private String pendingChangeDAT;
+    private String pendingChangeID;
+
     /**
      * Stores the patient context under the same argument key that getPatientContext reads, so the
      * value is kept in the arguments bundle when the fragment is re-created.
@@ -101,6 +112,12 @@
         }
         // For example, a result whose list holds one change dated today sets the flag to true.
         todayChangeFound = containsTodayChange(result.getToDoChanges());
+
+        // A detail fragment is only opened while this fragment is resumed. At any other time the
+        // request keeps waiting, and onResume picks it up.
+        if (isResumed()) {
+            openPendingChange(result);
+        }
     }
 
     /**
@@ -170,6 +187,11 @@
 
     @Override
     public void onChangeSelected(ToDoChange toDoChange) {
+        // Any selection settles a waiting request. It is cleared first, so a result that arrives
+        // while the selection is being handled cannot open the same change again.
+        pendingChangeDAT = null;
+        pendingChangeID = null;
+
         ToDoHostFragment hostFragment = (ToDoHostFragment) getParentFragment();
         if (hostFragment != null) {
             // Turns the parent's accessibility visibility off before the detail fragment is added
@@ -223,6 +245,61 @@
         }
         return false;
     }
+
+    /**
+     * Opens the change with the given DAT and ID as if it had been selected in the list. The
+     * request waits until this fragment is resumed and a result contains the change, so it can be
+     * made before the fragment is attached. A later request replaces an earlier one. A null ID
+     * cancels the waiting request, and so does the selection of any change in the list.
+     *
+     * @param changeDAT the DAT of the change to open
+     * @param changeID  the ID of the change to open, or null to cancel
+     */
+    public void openChange(String changeDAT, String changeID) {
+        pendingChangeDAT = changeDAT;
+        pendingChangeID = changeID;
+
+        if (isResumed()) {
+            openPendingChange(host.getChangesResult());
+        }
+    }
+
+    /**
+     * Opens the requested change if the response contains it. Otherwise the request is kept,
+     * because the response may be older than the change.
+     */
+    private void openPendingChange(ToDoChangesResponse response) {
+        if (pendingChangeID == null || response == null) {
+            return;
+        }
+
+        // Without changes security the list stays empty, so no details are opened either.
+        if (!ToDoUtils.hasToDoChangesSecurity(getPatientContext())) {
+            return;
+        }
+
+        ToDoChange change = findChange(response.getToDoChanges(), pendingChangeDAT, pendingChangeID);
+        if (change != null) {
+            onChangeSelected(change);
+        }
+    }
+
+    /**
+     * Returns the first change that has both the given DAT and the given ID, or null if there is
+     * none.
+     */
+    private ToDoChange findChange(List<ToDoChange> toDoChanges, String changeDAT, String changeID) {
+        if (toDoChanges != null) {
+            for (ToDoChange change : toDoChanges) {
+                if (change != null && TextUtils.equals(changeDAT, change.getChangeDAT())
+                        && TextUtils.equals(changeID, change.getChangeID())) {
+                    return change;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasTodayChange() {
         return todayChangeFound;
     }
@@ -242,6 +319,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingChangeID == null) {
+            pendingChangeDAT = savedInstanceState.getString(STATE_PENDING_CHANGE_DAT);
+            pendingChangeID = savedInstanceState.getString(STATE_PENDING_CHANGE_ID);
+        }
 
         // The adapter is built in onCreate rather than onCreateView, so the same adapter and its
         // data are reused when the view is re-created.
@@ -283,6 +366,17 @@
         // today flag unchanged.
         if (host.getChangesResult() != null) {
             adapter.setChanges(getContext(), host.getChangesResult());
-        }
+            // Serves a request that was made, or whose data arrived, before this point.
+            openPendingChange(host.getChangesResult());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a request that is still waiting when the fragment is re-created.
+        outState.putString(STATE_PENDING_CHANGE_DAT, pendingChangeDAT);
+        outState.putString(STATE_PENDING_CHANGE_ID, pendingChangeID);
     }
 }
